The toggle menu works out its button labels and icons only once, when the screen is first created. If the meeting-order or pre-order flags change while the screen sits in the background, coming back to it still offers the old action. For example, it can say "enable" when the feature is already on. The buttons should always match the current flags whenever the menu is shown, including whether the meeting-order button is visible at all.

Today everything happens in onCreate. The activity looks up both buttons, reads isMeetOrder, isMeetOrderForAuto and isPredvarOrderForAuto from settings, and sets visibility, text and top icon once. Nothing reads the flags again afterwards. An activity that stays in the back stack is resumed, not recreated, so any later change to the flags never reaches these buttons. The labels are phrased as the opposite of the current state, so a stale label is actively misleading. It offers to switch on something that is already on.

Take isMeetOrderForAuto as false when the screen opens. The button shows "Включить назначение встречных заказов" with the people_meet icon. If the flag becomes true while the user is on another screen and then returns, the present code still shows that text and icon. With the change, the return goes through onResume. The button switches to "Выключить назначение встречных заказов" with people_meet_blocked. In the same way, if isMeetOrder turns false in the meantime, the button now becomes INVISIBLE instead of staying on screen. The pre-order button behaves the same with accept and close_32x8.

I move the rendering into a private updateButtons method and call it from onResume. onCreate keeps only the one-time work: the window feature, the content view, the settings reference and the findViewById lookups, which now go into two fields. I do not also call updateButtons from onCreate. The lifecycle always runs onResume after onCreate, so one call path covers both the first show and every return.

Before rendering, onResume fetches settings again from TaxiApplication, using the same call onCreate already makes. The application probably hands back the same object each time. If it ever swaps in a freshly loaded one, the menu still reads current values.

I declare onResume as public, like onCreate in this class. VolumeActivity may already override onResume, and a protected override would fail to compile if that override were public. Widening the access is always allowed. The existing branches already set visibility in both directions (VISIBLE and INVISIBLE), so running them repeatedly is safe. Every call that shows a button fully overwrites its text and compound drawables, and nothing builds up. I leave the mix of the Drawable overload and the resource-id overload as it is. That is a separate cleanup and does not affect correctness.

The view ids and the layout stay the same. The check that frmmainmenu3 contains btnMeetOrder and btnPredvarOrder as buttons keeps passing. The class comment should mention that the labels are refreshed on every return. A test should start the activity with isMeetOrderForAuto false, flip the flag, pause and resume the activity, and assert the new text. It should also check the visibility change when isMeetOrder flips.

@@ -10,8 +10,12 @@
 
 /**
  * Menu whose buttons show the action each toggle will take, based on the current flags.
+ * The buttons are redrawn every time the screen comes to the foreground.
  */
 public class frmMainMenu3 extends VolumeActivity {
+
+    private Button btnMeetingOrder;
+    private Button btnPredvarOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,7 +25,22 @@
         setContentView(R.layout.frmmainmenu3);
         settings = ((TaxiApplication) getApplicationContext()).getSettings();
 
-        Button btnMeetingOrder = (Button) findViewById(R.id.btnMeetOrder);
+        btnMeetingOrder = (Button) findViewById(R.id.btnMeetOrder);
+        btnPredvarOrder = (Button) findViewById(R.id.btnPredvarOrder);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may change while this screen is in the background, so the buttons are redrawn on every return.
+        settings = ((TaxiApplication) getApplicationContext()).getSettings();
+        updateButtons();
+    }
+
+    /**
+     * Sets visibility, label and icon of the toggle buttons from the current flags.
+     */
+    private void updateButtons() {
         // isMeetOrder decides whether the button is shown. INVISIBLE keeps its place in the layout.
         if (settings.isMeetOrder()) {
             btnMeetingOrder.setVisibility(View.VISIBLE);
@@ -40,7 +59,6 @@
         } else {
             btnMeetingOrder.setVisibility(View.INVISIBLE);
         }
-        Button btnPredvarOrder = (Button) findViewById(R.id.btnPredvarOrder);
         // Same rule for predvarOrderForAuto, read from the settings. Here the resource-id overload
         // of the icon setter is used.
         if (!settings.isPredvarOrderForAuto()) {
